The camera volume test only follows a seek bar that the user lets go. Nothing checks the quieter visit, where someone opens the page, looks at the volume and goes back, so a page that overwrote the camera's volume just by being opened or closed would pass unnoticed. The output volume is seeded too, but never looked at again, so a write that disturbed it would also slip through. Please cover the untouched visit, with a different starting volume, and make sure the output volume survives in both situations. Every existing check must stay.

The present flow seeds the shadow camera with InputVolume 20 and OutputVolume 80, opens the settings, opens the volume page from its row and expects the bar to read 20. It then waits until the camera's InputVolume equals the value the bar took on release, leaves the page, reopens it and finishes with a save. That is a good check of the write path, but every later step depends on the bar having been moved.

The gap is the visit where nothing is moved. A seek bar page has to set the bar's progress when it loads, and setting progress from code and dragging it with a finger can end up in the same listener. If the page ever confused the two, or wrote on its way out, merely looking at the volume could change it. The released-bar flow cannot tell this apart, because a changed InputVolume is exactly what it waits for.

The second gap is OutputVolume. It is seeded as 80 and the comment says that it sits alongside the value under test, yet no assertion in the flow reads it back. If releasing the bar put the new value into both entries, the wait on InputVolume would still succeed. Reading OutputVolume right after that wait and expecting 80 turns the seed into something useful. It is a check at that moment, not a guarantee about a separate write arriving much later, and I think that is proportionate here.

For the untouched visit I choose 35 and 60 as seeds. A different input value also matters for loading: with only 20 ever expected, a page that showed a fixed 20 would satisfy the first assertion, whereas now it would fail on 35. The two values differ from each other as well, so a bar wired to the output entry would read 60 and be caught. I leave the released-bar case at 20 and 80, so its meaning does not shift.

Proving that nothing was written is harder than proving that something was, because writes reach the camera asynchronously. Reading InputVolume immediately after leaving could pass while a bad write is still on its way. So I reuse idleUntil with the opposite condition: wait for InputVolume to differ from 35 and require that this never happens. If a stray write sets it to 50, the condition becomes true and assertFalse fails; if it stays 35, the wait runs out and the case passes. The price is that a healthy run spends the helper's whole waiting period. I still have to check that it returns false on running out rather than throwing, which its use inside assertTrue suggests.

One thing this cannot detect is a redundant write of the same 35, since the state would look identical. Counting calls would need something from the shadow connector that I do not know it offers, and the harm worth guarding against is a changed volume, so comparing state is enough. After the wait the case also expects OutputVolume 60 and reopens the page, expecting 35 again, so the value shown on a second visit is covered even when the first visit changed nothing.

Both cases need the same setup and the same way out. The exit in particular has a wrinkle: Robolectric does not carry a finished page's result to its caller, so the result code is handed to the settings screen by hand. Copying that with its explanation into a second case would invite the two to drift apart. I prefer small private helpers in this class for seeding and opening the settings, opening the page, and leaving it. SettingsTestSupport probably serves other pages too, so volume-specific seeding does not belong there.

The order inside the setup has to be kept: the server starts first, then the camera state is seeded, then the settings open, because the page is meant to load the seeded values. The server still goes into mServer, which tearDown stops, so each case cleans up its own. The last back click in the released-bar case stays as it is, without handing over a result, since the save that follows is described as having nothing else to send and I do not want to alter that step.

The header comment says that the page reads 20 on load, which would be true of only one case, so it should speak of the seeded value and mention the untouched visit. All present assertions remain: the bar at 20, the released value differing from 20, the wait for the released value, the reopened bar and the save-success toast. What the new checks pin down is that opening and leaving does not change the input volume, and that neither visit disturbs the output volume.

@@ -1,12 +1,14 @@
 /*
  * Checks that the camera volume page loads the camera's input volume, writes a new value back when
  * the seek bar is released, and shows that value when reopened. The shadow camera's state is
- * seeded before the settings screen opens, so the page reads 20 on load. Each activity hands its
+ * seeded before the settings screen opens, so the page reads the seeded value on load. A visit that
+ * leaves the bar alone must leave the camera's volumes alone too. Each activity hands its
  * result back by hand, because Robolectric does not deliver results between activities.
  */
 package com.bravora.modulemain.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,8 @@
 
     @Test
     public void aBarLetGoSetsTheCamerasVolume() throws Exception {
-        mServer = DisplayTests.start(ID, 1);
-        // Only InputVolume drives the bar checked here; OutputVolume is seeded alongside it.
-        ShadowJAConnectorV2.camera(ID).state.put("InputVolume", 20).put("OutputVolume", 80);
-        String volume = RuntimeEnvironment.getApplication().getString(SrcStringManager.SRC_devicesetting_device_volume);
-        SingleSettingActivityV2 settings = SettingsTestSupport.openSettings(ID, volume);
-        AudioVolumeActivity page = SettingsTestSupport.openFromRow(settings, volume, AudioVolumeActivity.class);
+        SingleSettingActivityV2 settings = openSettings(20, 80);
+        AudioVolumeActivity page = openPage(settings);
         SeekBar bar = page.findViewById(R.id.input_seek_bar);
         assertEquals(20, bar.getProgress());
         // The finger puts the bar at its middle and lets go.
@@ -60,13 +58,11 @@
         // The write reaches the shadow camera asynchronously, so the test idles until the camera's
         // InputVolume equals the bar's value.
         assertTrue(SettingsTestSupport.idleUntil(() -> ShadowJAConnectorV2.camera(ID).state.optInt("InputVolume") == set));
-        DisplayTests.click(page.findViewById(R.id.common_title_back_fl));
-        // Robolectric does not pass a finished page's result back to its caller, so the result
-        // code is handed to the settings screen here.
-        shadowOf(settings).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
+        assertEquals(80, ShadowJAConnectorV2.camera(ID).state.optInt("OutputVolume"));
+        leave(page, settings);
 
         // Opened anew, the page shows it; back on the settings, a save with nothing else to send is done.
-        page = SettingsTestSupport.openFromRow(settings, volume, AudioVolumeActivity.class);
+        page = openPage(settings);
         assertEquals(set, ((SeekBar) page.findViewById(R.id.input_seek_bar)).getProgress());
         DisplayTests.click(page.findViewById(R.id.common_title_back_fl));
         DisplayTests.click(settings.findViewById(R.id.setting_save_fl));
@@ -74,4 +70,41 @@
         // check.
         assertEquals(settings.getString(SrcStringManager.SRC_save_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBarLeftAloneKeepsTheCamerasVolume() throws Exception {
+        SingleSettingActivityV2 settings = openSettings(35, 60);
+        AudioVolumeActivity page = openPage(settings);
+        assertEquals(35, ((SeekBar) page.findViewById(R.id.input_seek_bar)).getProgress());
+        leave(page, settings);
+        // A write would arrive asynchronously, so the test idles for one and expects none.
+        assertFalse(SettingsTestSupport.idleUntil(() -> ShadowJAConnectorV2.camera(ID).state.optInt("InputVolume") != 35));
+        assertEquals(60, ShadowJAConnectorV2.camera(ID).state.optInt("OutputVolume"));
+        page = openPage(settings);
+        assertEquals(35, ((SeekBar) page.findViewById(R.id.input_seek_bar)).getProgress());
+    }
+
+    /** Starts the server, seeds the camera's two volumes and opens the camera's settings. */
+    private SingleSettingActivityV2 openSettings(int input, int output) throws Exception {
+        mServer = DisplayTests.start(ID, 1);
+        // Only InputVolume drives the bar checked here; OutputVolume is seeded to show it stays put.
+        ShadowJAConnectorV2.camera(ID).state.put("InputVolume", input).put("OutputVolume", output);
+        return SettingsTestSupport.openSettings(ID, volumeRow());
+    }
+
+    private static AudioVolumeActivity openPage(SingleSettingActivityV2 settings) throws Exception {
+        return SettingsTestSupport.openFromRow(settings, volumeRow(), AudioVolumeActivity.class);
+    }
+
+    /** Goes back from the page to the settings. */
+    private static void leave(AudioVolumeActivity page, SingleSettingActivityV2 settings) throws Exception {
+        DisplayTests.click(page.findViewById(R.id.common_title_back_fl));
+        // Robolectric does not pass a finished page's result back to its caller, so the result
+        // code is handed to the settings screen here.
+        shadowOf(settings).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), null);
+    }
+
+    private static String volumeRow() {
+        return RuntimeEnvironment.getApplication().getString(SrcStringManager.SRC_devicesetting_device_volume);
+    }
 }
